An application that needs a layer of its own in the HTTP stack, such as one that signs requests or measures real network traffic, can only wrap the finished stack today. Its layer then sits outside caching, error handling and JSON, and the place right above the client is out of reach. Let an application hand its own layers to the factory, so that every stack it creates carries them directly on top of the client, in the given order and beneath the configured decorators. A layer that yields nothing should fail when the stack is created. Existing uses of the factory must behave as before.

The factory composes a stack in one place. It obtains a client from getApacheHttpOrHttpsClient, stores it in the local variable stack, and goes straight on to the first configured decorator: if isEnableCacheSupport() is true, stack becomes a HttpCacheSupport around the client. The Javadoc lists the order from the inside out as cache, local (asset) resources, HTTP error handling and JSON. Between the client and the cache there is no point at which anybody else can take part.

An application can still wrap what the factory returns, but that only reaches the outermost position. For a layer that counts network calls this is the wrong place, because a request answered by the cache probably passes it just like one that goes out. A layer that signs requests has a similar difficulty: it probably wants to see the request in the shape the client sends, after the JSON layer has done its work. The only way around it now is to rebuild the whole composition by hand, which duplicates the factory's one real job.

So the need is a seam directly above the client. I put it there and not at an arbitrary position, because the outermost position is already available by plain wrapping, and a choice of positions would require names for every gap between the built-in decorators. That would turn their order into something callers depend on much more tightly. One well-defined place covers the case that cannot be solved from outside.

Accepting a ready-made client from the caller is an alternative the code suggests, since every decorator simply takes an Http. I decide against it. The factory chooses between ApacheClientHTTP and ApacheClientHTTPS from the client certificate and server trust settings, and a caller who only wants to add a layer should not have to repeat that choice. With a layer that receives the client, the selection stays where it is.

The seam is a small nested interface, Decorator, with a single method decorate(Http stack, HttpConfiguration config). A function from Http to Http is needed, not an Http instance, because the client does not exist until the stack is being created. I pass the configuration too, as HttpCacheSupport already gets it in its constructor and an application's layer may well want to depend on the same settings. A decorator with nothing to contribute for a given configuration returns the stack it was handed.

The decorators belong to the factory, not to each newHttpStack call. They are a property of the application, while the configuration varies from stack to stack, and this avoids another round of newHttpStack signatures. The constructor takes a list and copies it into a new ArrayList, so a caller who later changes the list does not alter a factory that is already in use. There is no method to add decorators afterwards, so two stacks from the same factory always get the same layers.

As soon as I declare a constructor with a parameter, the implicit one disappears, and the tests in this program create the factory with new HttpFactory(). I therefore declare the constructor without arguments explicitly and have it pass an empty list. I prefer that to a single varargs constructor, which would satisfy the same source text but would no longer offer a true no-argument constructor to anything that creates the factory reflectively.

Take a factory created with new HttpFactory() and a configuration with cache support enabled and the other decorators disabled, with neither client certificate nor server trust. Now the result is a HttpCacheSupport around an ApacheClientHTTP. Afterwards the loop in addOwnDecorators runs over an empty list and returns the very client it was given, so the cache wraps the same object and the result is again a HttpCacheSupport around an ApacheClientHTTP.

Now take the same configuration and two decorators, signing first and counting second. At present the nearest a caller gets is counting around signing around HttpCacheSupport around the client. With the list given to the factory, signing receives the client, counting receives the signing layer, and HttpCacheSupport receives the counting layer. From the inside out this reads client, signing, counting, cache. List order meaning inside out matches how the Javadoc already describes the configured decorators, and I state it in both the constructor's and the method's documentation.

A decorator that returns null needs a decision. Left alone, the null would be passed to the next decorator or into HttpCacheSupport, and would probably surface only at the first request, far from its cause. I check after each decorate call and throw an IllegalStateException that includes the decorator, so the failure happens while the stack is being created. A null list or a null element gets no special treatment: the first fails in the ArrayList constructor, the second at the decorate call. Both are plain programming mistakes that show themselves early enough.

The documentation has to follow. The class comment mentions the application's own decorators, the list of parts gets an entry between the clients and the configured decorators, and the comment on the variant without parameters, which speaks only of the default configuration, says that the factory's decorators are added as well. The shorter newHttpStack variants should all end in the one that takes a HttpConfiguration; that is worth confirming, since the seam lives only there. The code uses explicit type arguments and no lambdas, because an Android library of this style probably targets an older language level.

A test should pin down four things: that two recording decorators are called in list order and that the second receives what the first returned; that with cache support enabled the outermost object is the HttpCacheSupport and not an application layer; that changing the list after construction has no effect on later stacks; and that a decorator returning null makes newHttpStack throw IllegalStateException. A case with enableServerTrust = true would also be useful, to show that the layers sit on the HTTPS client in the same way. The existing tests on new HttpFactory() cover the unchanged path.

@@ -7,15 +7,58 @@
 import com.albedor.android.girders.core.network.http.decorator.HttpJsonSupport;
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A factory to create complex {@link Http} stacks with the decorator pattern.
+ * <p>
+ * Besides the decorators that the configuration enables, a factory can be given {@link Decorator}s of the
+ * application's own, which become part of every stack it creates.
  * 
  */
 public class HttpFactory {
 
     /**
+     * Adds a layer of the application's own to the {@link Http} stacks of a factory.
+     */
+    public interface Decorator {
+
+        /**
+         * @param stack
+         *            the part of the stack built so far, to which the new layer delegates.
+         * @param config
+         *            configuration of the stack that is being created.
+         * @return the stack including the new layer, or the given stack if there is nothing to add. Never
+         *         <code>null</code>.
+         */
+        Http decorate(Http stack, HttpConfiguration config);
+    }
+
+    private final List<Decorator> decorators;
+
+    /**
+     * Creates a factory whose stacks contain only the decorators that the configuration enables.
+     */
+    public HttpFactory() {
+        this(Collections.<Decorator> emptyList());
+    }
+
+    /**
+     * Creates a factory that puts the given decorators directly on top of the client, beneath all decorators
+     * that the configuration enables.
+     * 
+     * @param decorators
+     *            from the inside out: the first one wraps the client. The list is copied.
+     */
+    public HttpFactory(final List<? extends Decorator> decorators) {
+        this.decorators = new ArrayList<Decorator>(decorators);
+    }
+
+    /**
      * Creates a Http stack with default decorator-configuration of {@link HttpConfiguration#from(Config)
-     * HttpConfiguration.from(null)}.
+     * HttpConfiguration.from(null)}. The {@link Decorator}s given to this factory are added as well.
      * 
      * @return A Http instance, initialized with the default configuration.
      */
@@ -56,6 +99,8 @@
      * <li>
      * <strong>HttpsClient</strong> - Used if SSL support is desired.</li>
      * <li>
+     * the {@link Decorator}s given to this factory, from the inside out in list order.</li>
+     * <li>
      * the decorators the configuration enables, from the inside out: cache, local (asset) resources,
      * HTTP error handling, JSON.</li>
      * </ul>
@@ -66,10 +111,12 @@
      *            for the keystore and server trust, which may be <code>null</code>
      * 
      * @return A Http instance, created and initialized based on the supplied configuration.
+     * @throws IllegalStateException
+     *             if a {@link Decorator} returns <code>null</code>
      */
     public Http newHttpStack(final HttpConfiguration config, final KeystoreLoader keyStoreLoader) {
 
-        Http stack = getApacheHttpOrHttpsClient(config, keyStoreLoader);
+        Http stack = addOwnDecorators(getApacheHttpOrHttpsClient(config, keyStoreLoader), config);
         if (config.isEnableCacheSupport()) {
             stack = new HttpCacheSupport(stack, config);
         }
@@ -81,6 +128,20 @@
         }
         if (config.getEnableJsonSupport()) {
             stack = new HttpJsonSupport(stack, config);
+        }
+        return stack;
+    }
+
+    /**
+     * Puts the {@link Decorator}s given to this factory on top of the client, the first one innermost.
+     */
+    private Http addOwnDecorators(final Http client, final HttpConfiguration config) {
+        Http stack = client;
+        for (final Decorator decorator : decorators) {
+            stack = decorator.decorate(stack, config);
+            if (stack == null) {
+                throw new IllegalStateException("Decorator returned null: " + decorator);
+            }
         }
         return stack;
     }
